The clock-direction reports in this class can print a message that contradicts the readings they took. The "earlier" check uses one clock read, but the "same millisecond" check takes a fresh read, so a clock that ticks between the two can report forward movement when the compared reading had not moved. The same thing happens in all eight report variants. Each report should judge a single pair of readings. It should also be possible to get the message for any given pair of readings without printing and without the live clock, so the three outcomes can be checked directly.

Each reportClockDirection method stores a baseline with System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if calls it a third time and tests for equality. The else prints the forward message. The comment in the first method already admits this: the equality branch only fires if the third read still matches the stored value.

So there are really two comparisons, each against a different reading, and the chain can print something neither reading supports. Take a stored 1500 and a second read of 1500. The less-than test fails. If the clock rolls over before the third read, that read is 1501, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading it just compared was identical to the baseline.

The reverse case is worse. Suppose the stored value is 1500, the second read is 1501 and the third read is 1500 after a clock adjustment. The method prints "Time stood still!" even though it has just seen the clock move forward. No single pair of readings explains the output in either case.

The missing piece is a way to classify one pair of readings and nothing else. Once that exists, the report becomes "take a baseline, take one more reading, print the classification". The classification can also be used on its own, with chosen values, which the live-clock methods can never offer. Right now the only way to exercise the stood-still branch is to hope two reads land in the same millisecond, and the travelling branch is practically unreachable.

I'll add a package-private static method, describeClockDirection(long previousTs, long currentTs), that returns the message string instead of printing it. Making it static fits because it touches no instance state, and the class has no fields anyway. Returning the text rather than printing keeps it usable from a test or any caller that wants the verdict without writing to standard out. Its three branches keep the existing messages exactly, in the same order: travelling for less-than, stood-still for equality, forward otherwise.

Each of the eight report methods then shrinks to two statements. One stores previousTs. The other prints describeClockDirection(previousTs, System.currentTimeMillis()). The argument is evaluated once, so exactly one comparison reading is taken per call. The methods keep their names, their void return and their package-private access, so anything that calls them today still compiles and still gets one line on standard out.

I considered fixing each chain in place by storing the second read in a local and comparing that local in both conditions. That would remove the inconsistency, but it leaves eight copies of the same three-way chain. It also still gives no way to feed in chosen readings. The file's header already warns that same-stem methods must each be changed by hand. Routing the clock reports through one classifier means a future change to the messages or the comparison happens once, at least for this family of methods.

I also thought about returning an enum or an int from the report methods themselves. That would change the signatures of eight existing methods, and the task does not need it. A separate classifier that returns the same strings the reports print is the smaller, compatible step.

Here are the examples under the new code. With a stored 1500 and a comparison read of 1500, describeClockDirection(1500, 1500) returns "Time stood still!" and that is what prints, however the clock moves afterwards, because no later read is consulted. With a comparison read of 1501, the result is "Ok, time still moving forward". With 1499, it is "Time travelling, woo hoo!". Called directly, describeClockDirection(1500, 1499), (1500, 1500) and (1500, 1501) give those three strings in that order, with no clock involved.

The bounds need careful reading. The first branch is strictly less-than, so equal readings fall through to the equality branch, as they always did. Anything greater lands in else. Negative timestamps or Long.MIN_VALUE and Long.MAX_VALUE pairs compare the same way, since these are plain long comparisons with no subtraction that could overflow.

The comments have to follow the code. The comment in the first reportClockDirection describes the third-read race, which no longer exists, so it becomes a short note that the method reads the clock twice and prints the classifier's choice for that pair. The new classifier gets a comment spelling out the 1499 / 1500 / 1501 mapping, in the same worked-example style the file already uses.

The file header says there are "no calls between" the methods and that same-stem methods run the same body. The first claim becomes false, because the clock reports now call the classifier. I'll rewrite the header to say the clock-direction reports share one stateless classifier that can be called on its own. The rest keeps its meaning: no other method calls another, and the other same-stem families still have to be changed copy by copy.

Placement is simple. The classifier goes directly above the first reportClockDirection so a reader meets it before its first use. The remaining seven report methods each get the two-statement body. Four, five and six sit next to each other, so they can be handled as one block.

A test should pin the three direct calls above, including the equal pair, since that is the case the old chain could get wrong. It should check that each returned string matches the existing message character for character. For the report methods, a test can capture standard out and assert that exactly one of the three known lines is printed per call. It should not assert which one, because that still depends on the real clock, just with one comparison reading instead of two.

@@ -1,8 +1,9 @@
 /*
- * Gathers clock-reading, printing, exception-wrapping and empty-loop helpers with no fields and no
- * calls between them, so each method works alone and none needs another to run first. Methods that
- * share a stem but differ in suffix run the same body, so a change meant for all of them must be
- * made to each copy.
+ * Gathers clock-reading, printing, exception-wrapping and empty-loop helpers with no fields. The
+ * clock-direction reports all hand their readings to one shared classifier, which keeps no state
+ * and can be called on its own with any pair of readings; no other method calls another, so none
+ * needs another to run first. Other methods that share a stem but differ in suffix run the same
+ * body, so a change meant for all of them must be made to each copy.
  */
 package com.evdatix.recipe2.diagnostics;
 
@@ -10,18 +11,24 @@
 
 public class TimeProbe {
 
+	static String describeClockDirection(long previousTs, long currentTs) {
+		// Compares exactly the two readings given, so every branch judges the same pair: with a
+		// stored 1500, a current 1499 gives the travelling message, 1500 the stood-still message
+		// and 1501 the forward message. Reads no clock and prints nothing.
+		if(currentTs < previousTs) {
+			return "Time travelling, woo hoo!";
+		} else if(currentTs == previousTs) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void reportClockDirection() {
-		// The equality branch needs the third clock read to match the first: with a stored 1500,
-		// reads of 1500 and then 1500 print the stood-still message, but if the millisecond ticks
-		// over before the third read, the forward message prints instead.
+		// Reads the clock twice, once for the baseline and once for the comparison, and prints the
+		// message the shared classifier picks for that one pair.
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure() {
@@ -52,13 +59,7 @@
 
 	void reportClockDirection2() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure2() {
@@ -75,13 +76,7 @@
 
 	void reportClockDirection3() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDate2() {
@@ -94,35 +89,17 @@
 
 	void reportClockDirection4() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	void reportClockDirection5() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	void reportClockDirection6() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -131,13 +108,7 @@
 
 	void reportClockDirection7() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure3() {
@@ -178,13 +149,7 @@
 
 	void reportClockDirection8() {
 		long previousTs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(previousTs, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDate6() {
